The monthly allowance subtracted before tax is fixed at 5000, so the result screen cannot work out a figure for any other allowance, for example a different local rule or a what-if comparison. The launching screen should be able to pass an optional "basicAllowance" value. Screens that do not pass it must get exactly the results they get today.

Today `calResult` computes the monthly taxable amount as `monthSalary - 5000 - fiveSocialInsurances - special - other`. It clamps that at 0, multiplies by the month count to get the cumulative amount, and derives this month's tax as the difference between two `calTax` calls. The 5000 is a literal inside the formula. Nothing the launching screen sends can change it. TaxQueryActivity builds a plain intent to this activity and passes month, pay and the three deductions, so the allowance is the one input that cannot be set from outside.

The least intrusive fix is to treat the allowance the same way the optional deductions are treated. `initData` already reads optional strings, falls back to a default when they are null or empty, and lets a non-numeric value throw through `Double.parseDouble`. I read one more extra, "basicAllowance", in the same place and parse it the same way, then pass it into `calResult` as a parameter instead of the literal. I could store it in a field filled in `onActivityCreate` like the other strings, but that spreads a single optional value across three places. Reading it where it is parsed keeps it together. `calResult` is private, so changing its parameter list affects nothing outside the class.

On edge cases, a missing or empty extra gives 5000, so the existing caller sees identical numbers. A negative allowance makes no sense and would raise the taxable base above the pay, so I fall back to 5000 there too. Because the check is `parsed >= 0`, a parsed NaN also falls back. An allowance of 0 is allowed and taxes the whole pay after deductions. A non-numeric string still throws, which matches the behaviour documented for the deduction strings. The existing clamp of `finalSalary` at 0 still applies after the allowance, so a large allowance yields zero tax rather than a refund. The header comment describes a "fixed 5000 allowance", which stops being true, so I reword it. The worked example inside `calResult` assumes the default and stays correct.

As an example, take pay 12000, insurance 1000, special 1000, other 0 and month 3. Without the extra, the taxable amount is 5000 a month, 15000 cumulative and 10000 before this month. Tax is 450 minus 300, so 150 for the month, and take-home pay is 10850. This is the same as today. With "basicAllowance" set to "6000", the monthly amount becomes 4000, cumulative 12000 and previous 8000. Both fall in the 3% bracket, giving 360 minus 240, so 120 of tax for the month and 12000 - 120 - 1000 = 10880 take-home.

A test should pin four things. An absent or empty extra reproduces the 5000 results. A custom value shifts the cumulative figure as in the second example. A negative value behaves like the default. A non-numeric value throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly income tax breakdown for salary figures passed in through the launching intent.
  * onActivityCreate reads the strings into fields, and initObserver calls initData, which parses
- * them and passes numbers to calResult. calResult subtracts a fixed 5000 allowance and the
- * deductions, multiplies by the month count to get a cumulative taxable amount, and takes this
+ * them and passes numbers to calResult. calResult subtracts a monthly allowance (5000 unless the
+ * optional "basicAllowance" extra gives a non-negative value) and the deductions, multiplies by
+ * the month count to get a cumulative taxable amount, and takes this
  * month's tax as cumulative tax through this month minus cumulative tax through last month, both
  * from calTax.
  */
@@ -84,12 +85,22 @@
         if (!TextUtils.isEmpty(otherAdditional))
             other = Double.parseDouble(otherAdditional);
 
-        calResult(salary, months, fiveSocialInsurancesMoney, special, other);
+        // The allowance is optional as well: null, empty or negative keeps the usual 5000, while a
+        // non-numeric value throws like the other strings.
+        double allowance = 5000;
+        String allowanceText = getIntent().getStringExtra("basicAllowance");
+        if (!TextUtils.isEmpty(allowanceText)) {
+            double parsed = Double.parseDouble(allowanceText);
+            if (parsed >= 0)
+                allowance = parsed;
+        }
+
+        calResult(salary, months, allowance, fiveSocialInsurancesMoney, special, other);
     }
 
 
-    private void calResult(double monthSalary, int month, double fiveSocialInsurances, double special, double other) {
-        double finalSalary = monthSalary - 5000 - fiveSocialInsurances - special - other;
+    private void calResult(double monthSalary, int month, double allowance, double fiveSocialInsurances, double special, double other) {
+        double finalSalary = monthSalary - allowance - fiveSocialInsurances - special - other;
 
         // Deductions larger than the pay give a taxable amount of 0 rather than a negative one, so
         // the tax is 0, not a refund.
